The overtime form makes the user type the number of overtime hours by hand, even though they have just picked a start and an end. Nothing ties the two together. A user can pick 18:00 to 20:45 and submit 10 hours. They can submit a start equal to the end. A time text that fails to parse even skips the check entirely. The form should fill in the hours from the chosen span as soon as both ends are known, and still let the user adjust the value. Submitting should be refused when the span is empty or unreadable, or when the hours are not a positive number within that span.

The start and end moments reach the screen through two time listeners. Each one builds a string of the chosen date, an unpadded hour, padded minutes and ":00", and puts it into tv_start_time or tv_end_time. The hours field et_applynum is a plain EditText that nothing in the class writes to. checkParam only tests it for emptiness, and LoadData sends whatever text it holds as overtime_hour. The hours the server receives are therefore independent of the begin_time and end_time sent beside them.

The final block of checkParam is the only place that relates the two times. It builds a "yyyy-MM-dd HH:mm:ss" format, parses both strings, and rejects the form only when the start compares greater than the end. Equal moments pass. The whole comparison sits in a try with an empty catch, so any parse failure silently accepts the form. The hours are never compared with anything.

I want the hours to be derived from the span, because that is the number the user almost always means. I also want submission guarded so the three values cannot contradict each other. Filling the field still leaves it editable. Overtime often excludes a meal break, so the user must be able to lower the value. For that reason the check on submit has to be "within the span", not "equal to the span".

The natural trigger is the moment either label changes. Both time listeners already return early when no date has been chosen. They only reach setText with a fully formed string, so a call to one recompute routine right after each setText covers both sides. The routine reads both labels back rather than startStr and strEnd. Those two fields are reset to "" right after their dialogs open, while the labels keep the last confirmed value. If the user reopens only the end picker, the start value that matters is the one on screen.

Parsing happens in two places now, so I factor it into a helper that returns a Date or null instead of throwing. It uses the same "yyyy-MM-dd HH:mm:ss" pattern checkParam already relies on. I give it Locale.US, matching what the date pickers use when they format the day. The unpadded hour is not a problem. SimpleDateFormat reads a one-digit field for HH when a colon follows, and the existing comment on the listener already states that the pattern parses " 9:05:00". I keep the default lenient mode, as the current check does, so nothing that parses today stops parsing.

The span is taken in whole minutes, as the millisecond difference divided by 60000. Both labels always end in ":00", so no seconds are lost in practice. For display I round down to half hours. Half-hour steps are how overtime is usually claimed, and rounding down guarantees the filled value never exceeds the span, so the submit check never rejects the app's own suggestion. A whole number of hours is written without a decimal, and an odd number of half hours gets ".5".

Take start "2024-05-10 18:00:00" and end "2024-05-10 20:45:00". Today nothing happens to the hours field, and typing "3" submits fine. With the change, picking the end time fills "2.5", since 165 minutes is five half hours. Typing "3" over it is refused on submit, because 180 minutes exceeds 165. Typing "2" is accepted.

When the end is not later than the start, the recompute routine clears the hours field and shows the existing "结束日期需大于开始日期" toast right away. The user learns about the problem while picking, not only at submit. Clearing is deliberate, because a value computed for the previous span would be stale. When the span is positive but shorter than half an hour, rounding gives zero half hours. In that case I clear the field rather than write "0", so the user types the real fraction. When only one side is set, or a label does not parse, the routine does nothing. After writing a value I move the cursor to its end so further typing appends naturally.

checkParam keeps its order. The category label, start, end, hours-empty and approval-flow checks still run first, with their current toasts. Only the tail changes. It now uses the helper. An unparsable start or end is rejected with its own toast instead of being waved through. The end must be strictly later than the start, so equal times, which passed before, are now refused with the same message as a reversed range. After that the hours text must parse as a double. It must not be NaN and must be greater than zero, and hours times 60 must not exceed the span in minutes. Each failure has its own toast, so the user knows which value to fix.

Where these checks sit matters. Keeping them after the approval-flow check means a form with several problems still reports the same first message as today for the earlier fields. Placing the span check before the hours check also means the hours are only judged against a span already known to be positive.

I considered putting a TextWatcher on the hours field so that a manual edit is never overwritten by a later time pick. I decided against it. Re-picking a time is an explicit signal that the span changed, and overwriting is then the least surprising behaviour. It would also need new imports and state for little gain. I also leave the unrelated dateStr assignment in the end date picker alone, since it feeds nothing on this path.

LoadData is untouched. It still posts overtime_hour as the trimmed text of the field, so when the field is auto-filled the server receives strings like "2.5" or "2". It also still relies on checkParam having copied the labels into starttime and endtime first; that step stays at the top of checkParam. The only new import is java.text.ParseException for the helper's catch. The checkParam doc comment and the comment on the old comparison both need rewriting, because the first does not mention the new checks and the second describes acceptance of equal and unparsable times.

A test should pin down several things. Choosing 18:00 and 20:45 on the same day fills "2.5". Choosing 9:00 and 17:00 fills "8". A span of 20 minutes leaves the field empty. Equal start and end make checkParam return false, as does an end before the start. Hours of "0", "abc" or a value above the span are refused, while a value at or below the span passes. The earlier emptiness checks and their toasts should be asserted unchanged as well.

@@ -39,6 +39,7 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 import com.elvidor.hfhp.util.TimePickerDialogView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -292,6 +293,8 @@
                         startStr = date + " " + hour + ":" + (minute < 10 ? "0" + minute : minute) + ":00";
 
                         tv_start_time.setText(startStr);
+                        // Refill the hours from the span once both labels hold a value.
+                        updateOvertimeHours();
 
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
@@ -346,6 +349,8 @@
                 if (TextUtils.isEmpty(datEnd)) return;
                 strEnd = datEnd + " " + hour + ":" + (minute < 10 ? "0" + minute : minute) + ":00";
                 tv_end_time.setText(strEnd);
+                // Refill the hours from the span once both labels hold a value.
+                updateOvertimeHours();
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         dialog.setTitle("请选择时间");
@@ -355,6 +360,63 @@
 
     }
 
+
+    /**
+     * Parses a start or end label with the yyyy-MM-dd HH:mm:ss pattern; returns null for an empty
+     * or malformed text instead of throwing.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from begin to end; zero or negative when the end is not later than the begin.
+     */
+    private long spanMinutes(Date begin, Date end) {
+        return (end.getTime() - begin.getTime()) / 60000;
+    }
+
+    /**
+     * Rounds a span down to half hours, so 165 minutes gives "2.5" and 480 minutes gives "8".
+     */
+    private String formatHours(long minutes) {
+        long halfHours = minutes / 30;
+        return halfHours % 2 == 0 ? String.valueOf(halfHours / 2) : (halfHours / 2) + ".5";
+    }
+
+    /**
+     * Fills the hours field from the start and end labels. Nothing happens while either label is
+     * empty or unreadable; an end not later than the start clears the field and shows a toast,
+     * and a span shorter than half an hour clears it so the user types the value.
+     */
+    private void updateOvertimeHours() {
+        Date begin = parseTime(tv_start_time.getText().toString().trim());
+        Date end = parseTime(tv_end_time.getText().toString().trim());
+        if (begin == null || end == null) {
+            return;
+        }
+        long minutes = spanMinutes(begin, end);
+        if (minutes <= 0) {
+            et_applynum.setText("");
+            toast("结束日期需大于开始日期");
+            return;
+        }
+        if (minutes < 30) {
+            et_applynum.setText("");
+            return;
+        }
+        String hours = formatHours(minutes);
+        et_applynum.setText(hours);
+        et_applynum.setSelection(hours.length());
+    }
 
     /**
      * Fetches the current user's leaders for the company with a GET and shows their names joined
@@ -465,7 +527,9 @@
 
     /**
      * Checks in order the category label, start, end, hours and approval flow; the first empty one
-     * shows its toast and stops the submit. The reason field is not required.
+     * shows its toast and stops the submit. It then requires readable times with the end later
+     * than the start, and hours that are a positive number not exceeding that span. The reason
+     * field is not required.
      */
     private boolean checkParam() {
         starttime = tv_start_time.getText().toString().trim();
@@ -493,18 +557,35 @@
             return false;
         }
 
-        // Start and end are compared as yyyy-MM-dd HH:mm:ss. Only a start later than the end is
-        // rejected, so equal times pass, and a text that fails to parse skips the comparison and
-        // the form is accepted.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Start and end are parsed as yyyy-MM-dd HH:mm:ss; a text that fails to parse, or an end
+        // that is not later than the start, stops the submit.
+        Date begin = parseTime(starttime);
+        Date end = parseTime(endtime);
+        if (begin == null || end == null) {
+            toast("加班时间格式不正确");
+            return false;
+        }
+        long minutes = spanMinutes(begin, end);
+        if (minutes <= 0) {
+            toast("结束日期需大于开始日期");
+            return false;
+        }
+        // The hours may be typed over the filled-in value, but must be a positive number that
+        // does not exceed the chosen span.
+        double hours;
         try {
-            Date dateNow = format.parse(starttime);
-            Date begin = format.parse(endtime);
-            if (dateNow.compareTo(begin) > 0) {
-                toast("结束日期需大于开始日期");
-                return false;
-            }
-        } catch (Exception e) {
+            hours = Double.parseDouble(et_applynum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toast("加班小时数格式不正确");
+            return false;
+        }
+        if (Double.isNaN(hours) || hours <= 0) {
+            toast("加班小时数需大于0");
+            return false;
+        }
+        if (hours * 60 > minutes) {
+            toast("加班小时数不能超过加班时长");
+            return false;
         }
         return true;
     }
